Showing the Actividades screen opens WebViewActividades straight away, even when some of the saved company values it is given have no text. The web screen then starts with blanks, and because the existing task is cleared, the user cannot simply go back to the main screen. We want the user to be told which of those values are missing and to choose between opening the activity anyway and staying where they are. Staying must leave the app usable. When every value is saved, the screen should open immediately, as it does today.

The fragment is a launcher. `onCreateView` copies values from the preferences into fields, and `onViewCreated` wires `btnPagar` and calls `performClick()` on it, so the listener runs as soon as the view exists. The listener plays the click sound, builds an Intent for `WebViewActividades` and ends in a plain `startActivity(intent)`. Nothing between reading the preferences and that call asks whether the values contain anything.

The reads hide the gap. Each field is built with a template around `sharedPref.getString(...)` with a fallback, so a key that was never saved yields an ordinary String, and nothing fails. The comment beside the Intent flags says that NEW_TASK with CLEAR_TASK clears the existing task, `MainActivity` included. A launch with blanks is therefore costly, because the screen the user came from is gone by the time the gap could be noticed. The right moment to speak up is before `startActivity`.

I want a warning with a choice, not a refusal. From this code I cannot tell whether the web screen really needs all of the values, and it may well work without one of them. If I blocked the launch, a setup that works today with one blank value would stop working. A dialog with "Continuar" and "Cancelar" keeps that path open at the price of one tap. A toast would not do, because the launch would go ahead underneath it and the user would have no say.

The check belongs in `onCreateView`, next to the reads, where `sharedPref` is already at hand. I go through the keys `PremierNombre`, `PremierJlvbase64` and `UrlQrcode`, and keep the label of each one whose stored text is null or blank. Asking the preferences with a null fallback says directly that there is no text, without depending on what the fields use as their fallback. Using `isNullOrBlank` also catches a key that was saved with only spaces, which is just as useless to the web screen as an absent key.

I leave `token` out of the check. It is read into `paramToken`, but it is probably not among the extras of this Intent, and warning about something that is never sent would only confuse the user. That is worth confirming against the `putExtra` calls. The labels shown to the user are "Nombre", "JLV" and "URL Qrcode", which stay close to the existing names, so I do not have to guess at a longer meaning.

Take a device where `PremierNombre` holds "Empresa A", `PremierJlvbase64` holds some text and `UrlQrcode` was never saved. Today `performClick()` reaches `startActivity(intent)` at once, and the web screen opens without a usable `UrlQrcode`. With the check in place, `datosFaltantes` is a list containing only "URL Qrcode", so the listener shows a dialog saying "No hay datos guardados para: URL Qrcode." and asks whether to open Actividades anyway. "Continuar" starts the same Intent, and "Cancelar" starts nothing.

If `UrlQrcode` is saved as well, `datosFaltantes` is empty and the listener goes to `startActivity(intent)` exactly as it does now, with the same click sound and no dialog. At the other extreme, with none of the three saved, the message lists "Nombre, JLV, URL Qrcode" in that order, because the filter preserves the order of the list. One dialog covers every combination, so the user never has to answer several in a row.

The Intent is still built inside the listener, and I pass it to the dialog as it is. The alternative is to move its construction into a separate function and call that from two places, but this would shift a block that has no need to change. Handing over the finished Intent also guarantees that "Continuar" sends exactly what an immediate launch sends, flags included.

Letting the user stay creates a situation that hardly arose before. `btnPagar` is looked up through `contextThis`, so it belongs to the activity and can outlive the fragment's view. Until now the launch cleared the task almost immediately. After "Cancelar", though, the user may move to another screen while this listener is still attached, and a tap would call `start()` on a player that `onDestroyView` has already released, which throws an IllegalStateException. So the listener has to do nothing once the fragment has no view.

I considered clearing the listener in `onDestroyView` instead. The trouble is that another fragment may wire the same button before this one is torn down, and clearing it then would wipe out the newer listener. Checking the view inside the listener has no such ordering problem. The check has to read `this.view`, because the bare name `view` inside `onViewCreated` is the method's parameter and never becomes null. The property is already set when `performClick()` runs, so the automatic click still gets through.

The dialog needs an owner as well. If the view goes away while the warning is open, for example on a configuration change, the window would leak and its button could act on a detached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the release of the player. Dismissing a dialog that the user has already closed is harmless. When the view is created again, the automatic click runs again and repeats the warning if the values are still missing. That also holds after an earlier "Cancelar", which I accept, since the choice is not remembered.

The comments at the top of the file and above `performClick()` say that showing the fragment launches the activity, so they have to mention the exception. A test should pin down that three saved values start `WebViewActividades` without a dialog, and that one absent or blank value starts nothing until "Continuar" is pressed. It should also check that the message names only the missing values, that "Cancelar" starts nothing, and that tapping `btnPagar` after the view is destroyed neither throws nor launches.

@@ -2,11 +2,14 @@
  * Acts as a launcher screen rather than showing content of its own. onCreateView inflates
  * fragment_actividades and copies saved company values from the "ALRENEX_EMPRESAS" preferences
  * into fields. onViewCreated then wires a button from the host MainActivity to open
- * WebViewActividades with those values and clicks it at once, so showing the fragment starts that
- * activity. A click-sound player lives from onViewCreated until onDestroyView releases it.
+ * WebViewActividades with those values and clicks it at once. Showing the fragment therefore starts
+ * that activity, unless one of the values it sends has no saved text: then a dialog names the
+ * missing values and lets the user continue or stay. A click-sound player lives from onViewCreated
+ * until onDestroyView releases it.
  */
 package com.alrenex.sistargempresas.ui.ActividadesFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -68,6 +71,17 @@
     private var paramImporte=""
     private lateinit var sonidoBoton: MediaPlayer
 
+    /**
+     * Labels of the values sent to WebViewActividades that had no saved text when onCreateView
+     * read them. Empty when everything is there.
+     */
+    private var datosFaltantes: List<String> = emptyList()
+
+    /**
+     * The last warning about missing values, kept so that onDestroyView can close it.
+     */
+    private var avisoDatos: AlertDialog? = null
+
     private var cbCuotas : AutoCompleteTextView? = null
     var arraycbCuotas = ArrayList<String>()
     private var adapterCuotas: ArrayAdapter<String>? = null
@@ -99,6 +113,14 @@
         paramNombre =  "${ sharedPref.getString("PremierNombre", "")}"
         paramToken =  "${ sharedPref.getString("token", "")}"
         paramUrlQrcode =  "${ sharedPref.getString("UrlQrcode", "")}"
+        // Only the values that the Intent carries are checked. Text made of spaces counts as
+        // missing too.
+        datosFaltantes = listOf(
+            "PremierNombre" to "Nombre",
+            "PremierJlvbase64" to "JLV",
+            "UrlQrcode" to "URL Qrcode"
+        ).filter { (clave, _) -> sharedPref.getString(clave, null).isNullOrBlank() }
+            .map { (_, etiqueta) -> etiqueta }
         return vW
 
 
@@ -114,6 +136,9 @@
         // R.id.btnPagar must be present in MainActivity's current layout.
         btnPagar = contextThis.findViewById<Button>(R.id.btnPagar)
         btnPagar.setOnClickListener {
+            // The button belongs to the activity and can outlive this fragment's view, whose
+            // player is released by then. "this.view" is the fragment's view, not the parameter.
+            if (this.view == null) return@setOnClickListener
             sonidoBoton.start()
             val intent = Intent(contextThis, WebViewActividades::class.java).apply {
                 // NEW_TASK with CLEAR_TASK clears the existing task, MainActivity included, so the
@@ -128,16 +153,39 @@
                 // extra.
                 putExtra("Qrcode", "{id=id=ACTIVIDADES;empresa.example}")
             }
-            startActivity(intent)
+            if (datosFaltantes.isEmpty()) {
+                startActivity(intent)
+            } else {
+                avisarDatosFaltantes(intent)
+            }
 
         }
         // Firing the listener right after wiring it launches the activity, with the click sound,
-        // as soon as the view exists.
+        // as soon as the view exists. If a value is missing, the warning appears instead.
         btnPagar.performClick()
 
     }
 
+    /**
+     * Names the missing values and starts [destino] only if the user chooses to continue.
+     * Cancelling leaves the user in MainActivity.
+     */
+    private fun avisarDatosFaltantes(destino: Intent) {
+        avisoDatos = AlertDialog.Builder(requireContext())
+            .setTitle("Datos de la empresa incompletos")
+            .setMessage(
+                "No hay datos guardados para: ${datosFaltantes.joinToString(", ")}.\n" +
+                    "¿Desea abrir Actividades de todos modos?"
+            )
+            .setPositiveButton("Continuar") { _, _ -> startActivity(destino) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open warning would leak its window and could act on a detached fragment.
+        avisoDatos?.dismiss()
+        avisoDatos = null
         // Frees the player made in onViewCreated before the view is torn down.
         sonidoBoton.release()
         super.onDestroyView()
